Every order in the confirmation details list shows its state in the same blue. A returned order "(已退货)" looks just like one waiting to be picked up "(待取)", and an unrecognised code "(未知)" looks the same too. Users have to read each label to tell them apart.

Each known state should get its own colour, and unknown codes should look muted. The label texts stay as they are.

The number part of the row has two faults. Its colour attribute is malformed, so the grey may not be applied. The number is also pasted straight into HTML, so it should be shown exactly as it comes from the server.

Today the adapter builds each row's number line as a small HTML string and passes it to Html.fromHtml. It has two branches. Phone orders, where orderType is "tel", use ArtNo, and all other orders use billNo. Otherwise the branches are the same. Each writes a font tag for the number and then a second font tag with the hard-coded colour '#0588ff' around the state text in parentheses. The state text comes from gettspStateToString, a switch that maps 9, 11, 12 and 13 to four labels and everything else to "未知".

The visible weakness is that the colour does not depend on the state at all. A returned order (13) and a signed one (12) look identical apart from the wording. For a list whose purpose is to confirm what happened to each order, this is the main piece of information a user scans for.

There are two smaller faults in the same two lines. The number's font tag is written as color=#666' with no opening quote and a stray closing one. The attribute value the parser sees is therefore probably "#666'", which is not a valid colour, so the grey is probably not applied reliably. The number is also concatenated into the markup unescaped. A bill number containing "<" or "&" would then be read as markup rather than shown as text.

I want to keep the state codes, labels and colours in one place, so that adding a state later means touching one line and not a switch plus a separate colour switch. I will add a small private static table of entries, each holding a code, a label and a colour. It starts with four rows: 9 "待交接", 11 "待取", 12 "已签收", 13 "已退货". The labels are copied exactly from the current switch.

For colours, 11 keeps the existing '#0588ff', so the most common in-progress state looks the same as today. 9 gets an orange, 12 a green and 13 a red, and unknown codes get a neutral '#999999'. The number itself gets the full six-digit '#666666' in a properly quoted attribute. That removes any doubt about how the shorthand value is read.

gettspStateToString stays public with the same signature, because other code may call it. It now looks the code up in the table and falls back to "未知". For every int, it returns what the old switch returned. 9, 11, 12 and 13 give the same four labels, and 10, 0, -1 or anything else give "未知". Next to it I add a public gettspStateColor that uses the same lookup and returns the colour string. Both share one private loop over the table. With only four entries, a linear scan is simpler than a map and costs nothing noticeable per row.

I could keep the switch and add a parallel switch for colours. But that puts the list of codes in two places that can drift apart, which is exactly the kind of thing that goes wrong when a fifth state appears. A Map would also work, but it needs static initialisation code for no real gain at this size. A plain array of small immutable holders reads naturally in the file's existing style, next to the ViewHolder inner class.

The row HTML is moved into one private helper, buildNumberHtml. It takes the number as a string and the tspState and produces both font tags. That also removes the duplicated branch in getView. getView now only decides which number to show, ArtNo for "tel" and billNo otherwise, and then calls the helper once. I will fetch the row's bean once into a local instead of calling datas.get(i) four times. That is the same element, so nothing about which row is shown changes.

For escaping I use TextUtils.htmlEncode, which is part of the platform and needs a new android.text.TextUtils import. The one edge case is null. The current code concatenates the field directly, so a null ArtNo or billNo shows as the text "null". htmlEncode would throw on a null string. I therefore turn the field into text with String.valueOf first, which gives the same "null" as before and only escapes what is already shown today. The state label needs no escaping, because it comes from the fixed table.

The row number and the commission text are untouched: (i + 1) + "" and commission + "" stay as they are. The data methods clearDatas, addDatas, setDatas and getCount are outside this work. The activity pages with getCount() divided by its page size and compares getCount() to AllNum. Neither of those changes, so paging and the "no more data" check behave as before.

An example with the present lines: a normal order with billNo "B2024" and tspState 13. It renders the number with the broken colour attribute, followed by "(已退货)" in '#0588ff'. An order with tspState 11 renders "(待取)" in exactly the same blue. With the new lines, the first shows "B2024" in '#666666' followed by "(已退货)" in red. The second still shows "(待取)" in '#0588ff'. A code of 10 gave "(未知)" in blue before and now gives "(未知)" in '#999999'.

A second example shows the escaping. Take a billNo such as "A<1". Today it goes straight into the markup, where "<1" is probably treated as the start of a tag and dropped or mangled. With htmlEncode it becomes "A&lt;1" in the markup, and Html.fromHtml turns that back into "A<1" on screen. A number such as "12345" contains nothing to escape and looks exactly as before, apart from the now reliably applied grey.

The comment above the number block in getView has to mention that the state colour now depends on the state. The doc comment on gettspStateToString stays true about labels, and I will extend it to say the colour comes from the same table.

A test should pin down several things. gettspStateToString returns the same four labels and "未知" for 10 and for a negative code. gettspStateColor returns '#0588ff' for 11 and '#999999' for an unknown code. The built HTML for a number containing "<" or "&" contains the escaped form, and a null number still produces the text "null" in the row. Comparing the Spanned text from Html.fromHtml against the expected plain string, for example "A<1(已退货)", covers the visible result without depending on span details.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
 public class ConpirmDetailsAdapter extends BaseAdapter {
 
     public int AllNum = 0;
+
+    /**
+     * Label and colour for each known tspState code. The label is shown in parentheses after the
+     * order number, drawn in the state's colour.
+     */
+    private static final TspState[] TSP_STATES = {
+            new TspState(9, "待交接", "#ff8c00"),
+            new TspState(11, "待取", "#0588ff"),
+            new TspState(12, "已签收", "#2e9e4f"),
+            new TspState(13, "已退货", "#e53935"),
+    };
+
+    private static final String UNKNOWN_STATE_LABEL = "未知";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+    private static final String NUMBER_COLOR = "#666666";
+
     private Activity mActivity;
     private ArrayList<ConpirmDetailsValue.DataBean.OrderListBean> datas;
 
@@ -101,51 +118,74 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        final ConpirmDetailsValue.DataBean.OrderListBean item = datas.get(i);
+
         // Row numbers count from 1, so position 0 shows "1".
         holder.tv_no.setText((i + 1) + "");
 
 
         // Phone orders show ArtNo and others show billNo, each followed by the state in
-        // parentheses. For example, tspState 11 appends "(待取)".
-        if ("tel".equals(datas.get(i).orderType)) {//判断是否为电话单号
-            holder.tv_number.setText(Html.fromHtml("<font color=#666'>" + datas.get(i).ArtNo + "</font>"
-                    + "<font color='#0588ff'>(" + gettspStateToString(datas.get(i).tspState) + ")</font>"));
+        // parentheses drawn in the state's own colour. For example, tspState 11 appends
+        // "(待取)" in blue and tspState 13 appends "(已退货)" in red.
+        String number;
+        if ("tel".equals(item.orderType)) {//判断是否为电话单号
+            number = String.valueOf(item.ArtNo);
         } else {
-            holder.tv_number.setText(Html.fromHtml("<font color=#666'>" + datas.get(i).billNo + "</font>"
-                    + "<font color='#0588ff'>(" + gettspStateToString(datas.get(i).tspState) + ")</font>"));
+            number = String.valueOf(item.billNo);
         }
-        holder.tv_price.setText(datas.get(i).commission + "");
+        holder.tv_number.setText(Html.fromHtml(buildNumberHtml(number, item.tspState)));
+        holder.tv_price.setText(item.commission + "");
 
         return v;
     }
 
     /**
      * Only codes 9, 11, 12 and 13 have labels. Any other value, such as 10, yields "未知".
+     * The labels come from the same table as the colours returned by gettspStateColor.
      */
     public String gettspStateToString(int tspState) {
 
-        String result;
-        switch (tspState) {
-            case 9:
-                result = "待交接";
-                break;
-            case 11:
-                result = "待取";
-                break;
-            case 12:
-                result = "已签收";
-                break;
-            case 13:
-                result = "已退货";
-                break;
+        TspState state = findTspState(tspState);
+        return state == null ? UNKNOWN_STATE_LABEL : state.label;
 
-            default:
-                result = "未知";
-                break;
+    }
 
+    /**
+     * Colour used for the state label, as an HTML colour string. Unknown codes get a muted grey.
+     */
+    public String gettspStateColor(int tspState) {
+        TspState state = findTspState(tspState);
+        return state == null ? UNKNOWN_STATE_COLOR : state.color;
+    }
+
+    private TspState findTspState(int tspState) {
+        for (TspState state : TSP_STATES) {
+            if (state.code == tspState) {
+                return state;
+            }
         }
-        return result;
+        return null;
+    }
 
+    /**
+     * Builds the number followed by the coloured state in parentheses. The number is escaped so
+     * it is shown exactly as received.
+     */
+    private String buildNumberHtml(String number, int tspState) {
+        return "<font color='" + NUMBER_COLOR + "'>" + TextUtils.htmlEncode(number) + "</font>"
+                + "<font color='" + gettspStateColor(tspState) + "'>(" + gettspStateToString(tspState) + ")</font>";
+    }
+
+    private static class TspState {
+        private final int code;
+        private final String label;
+        private final String color;
+
+        TspState(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
     }
 
     private class ViewHolder {
